The download record knows how many bytes have arrived and the expected total, but nothing else about progress. Screens can only show a bare percentage, with no idea how fast a download is going, how long it has left, or how big it is in readable units. A download list needs readable sizes (such as "1.5KB/3.0MB"), a current speed that reacts to stalls, and an estimated time left. Speed is runtime state, so it must never enter the saved record, and the stored byte layout must stay exactly as it is.

Today the object holds a handful of counters and flags: `downloaded`, `totalLength` (which starts at 1), `status`, and the url, path and file name. Progress reaches it only through `addDownloaded`, which adds the chunk length to `downloaded`. The only derived view is `getPercent`, which computes `downloaded * 100 / totalLength`, clamps the result to 0..100 and holds a finished download at 99 until status 5. Nothing records when bytes arrive, so a download moving at 50 bytes a second looks the same as one moving at 500 kilobytes. There is also no way to turn a byte count into something a person can read.

Speed has to come from `addDownloaded`, because that is the one place the object learns that data arrived. From what I know of the program, the downloader calls `task.addDownloaded(len)` inside its read loop. Hooking the timing in there means no caller has to change. Every existing call starts feeding the speed estimate as it stands.

I want a sampling window rather than timing each chunk. The chunks come from a socket read loop, so their sizes and gaps will be uneven, and a per-chunk rate would swing wildly. So `addDownloaded` passes the current time to a private `sampleProgress`. That method keeps a window start time and the byte count at that start. Once at least `SAMPLE_INTERVAL` (1000 ms) has passed, it computes `(downloaded - sampleStartBytes) * 1000 / elapsed`, folds that rate into `bytesPerSecond`, and opens a new window. The fold is a simple integer moving average, `(old * 3 + rate) / 4`, so a single slow second does not knock the figure to nothing. When there is no previous figure, the first window's rate is taken as it is.

Here is an example. Suppose the window opens at t=0 with 10240 bytes, and by t=2000 the total is 51200. The rate is 40960 * 1000 / 2000 = 20480 bytes per second, and because this is the first measurement, `bytesPerSecond` becomes 20480. If at t=3000 the count has reached 61440, that window gives 10240 and the smoothed value becomes (61440 + 10240) / 4 = 17920. At present none of this exists: the object would report only the percentage, 51200 * 100 / 1048576 = 4 for a 1 MB file.

The first chunk needs care. The object does not know when the request for that chunk began, so it cannot time it honestly. On the first call the window simply opens at the current time with the byte count after that chunk, and the first rate appears only after a full interval. If the clock goes backwards, `elapsed` turns negative. Because `elapsed < SAMPLE_INTERVAL` would then stay true until the clock caught up again, a negative value restarts the window instead of waiting.

Stalls are the other reason a stored rate is not enough. If the network stops, `addDownloaded` is never called, and `bytesPerSecond` would keep showing the last good value forever. So `sampleProgress` also stamps `lastActivityTime` on every call. The public `getSpeed` returns 0 when nothing has arrived, or when more than `STALL_TIMEOUT` (5000 ms) have passed since the last chunk. The display then drops to zero instead of showing a frozen, optimistic speed.

The estimated time left follows from the speed. `getRemainingSeconds` returns 0 when `isComplete()` is true. It returns -1 when the speed is 0 or when `totalLength` is still at or below 1. Otherwise it returns `(remaining + speed - 1) / speed`, which rounds up so the estimate never shows 0 while bytes are still due. In the example above, with a total of 1048576 and 51200 bytes done at 20480 bytes per second, 997376 bytes remain, and the result is 49 seconds. `formatTime` turns that into "00:49", switches to an h:mm:ss form past an hour, and shows "--:--" for the -1 "unknown" value.

Readable sizes come from a static `formatSize`. It uses integer arithmetic only and gives one truncated decimal place: 1536 becomes "1.5KB", 3145728 becomes "3.0MB", and anything under 1024 stays in bytes, such as "500B". A negative count is treated as 0. I keep to longs and string concatenation because the file already works that way (`getPercent` is all long maths), and this code looks aimed at a small runtime where I would rather not rely on floating-point formatting. `getSpeedText` is `formatSize(getSpeed())` plus "/s". I make the two formatters public static so a screen can format other numbers the same way.

`getProgressText` joins the downloaded and total sizes with a slash. The one awkward case is the initial total of 1, which the `isComplete` comment already treats as a placeholder. Printing "0B/1B" before the server reports a length would be misleading, so any total of 1 or less shows as "?". The cost is that a genuine one-byte file also shows "?". That matches how `isComplete` already refuses to treat a count of 1 as finished, so I accept it.

The speed state is runtime-only, so it must never reach `toBytes`. Saved lists are restored through `fromBytes`, and a server or a stored record may depend on that exact layout of two UTF strings, two longs, a byte and a UTF string. I leave both methods' read and write order untouched. The only change in `fromBytes` is a call to `resetSpeed()` before reading. An object reused for a different record then does not carry a previous download's rate or window into the new one. A newly constructed object already starts with every sampling field at zero, which `sampleProgress` and `getSpeed` read as "no window yet" and "no activity".

`setStatus` also gains a reset, but only when the status actually changes. From what I know of the program, the manager switches an item's status (for example to 4), and the downloader probably moves it into a running state before it begins reading. A pause-and-resume cycle should start a fresh window rather than average today's rate with a gap of several minutes. Setting the same status twice resets nothing, so repeated calls during a run do not keep wiping the estimate. `fromBytes` assigns `status` directly and never goes through `setStatus`, and its own reset covers that path.

I looked at other approaches the code suggests and set them aside. One is to put speed in `toString`, since a screen already appends that text to an alert. That would change text callers get today, so I leave `toString` alone and offer the new accessors instead. Another is to store the start time in the saved record so speed survives a restart, but that changes the stored format, and a rate from before a restart means nothing anyway. A third is to compute speed in the downloader, but the display screens hold `DownloadInfo` objects, not the downloader, so the figure belongs here.

Everything existing behaves as before. `getPercent`, `isComplete`, `isPartial`, `equals`, `toBytes` and the stored layout are unchanged. `addDownloaded` still adds exactly the same amount, and `setStatus` still stores the given byte. Callers see only new methods, and the only extra cost in the read loop is one `System.currentTimeMillis()` call and a few long operations per chunk.

A test should pin down several things. `formatSize` should give 500, 1536 and 3145728 as "500B", "1.5KB" and "3.0MB". `getProgressText` should show "?" for the default total. `formatTime` should give -1, 49 and 3725 as "--:--", "00:49" and "1:02:05". `getRemainingSeconds` should be -1 with no speed and 0 once complete. `toBytes` output should be byte-for-byte identical before and after any `addDownloaded` calls with the same totals. Speed itself depends on the clock, so tests should go through `sampleProgress`-level behaviour with care or only check that `getSpeed` is 0 on a fresh object and after `fromBytes`.

@@ -14,6 +14,14 @@
     private long totalLength = 1L;
     private byte status;
 
+    /** Speed sampling is runtime-only state and is never written by toBytes. */
+    private static final long SAMPLE_INTERVAL = 1000L;
+    private static final long STALL_TIMEOUT = 5000L;
+    private long sampleStartTime;
+    private long sampleStartBytes;
+    private long lastActivityTime;
+    private long bytesPerSecond;
+
     /**
      * Despite the name, this sets the file name; setUrlValue sets the URL.
      */
@@ -27,6 +35,39 @@
 
     public final void addDownloaded(long downloaded) {
         this.downloaded += downloaded;
+        this.sampleProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures speed over windows of at least SAMPLE_INTERVAL ms and smooths it, so uneven chunk
+     * sizes do not make the figure jump around. The first chunk only opens the window.
+     */
+    private void sampleProgress(long now) {
+        this.lastActivityTime = now;
+        long elapsed = now - this.sampleStartTime;
+        if (this.sampleStartTime == 0L || elapsed < 0L) {
+            this.sampleStartTime = now;
+            this.sampleStartBytes = this.downloaded;
+            return;
+        }
+        if (elapsed < SAMPLE_INTERVAL) {
+            return;
+        }
+        long rate = (this.downloaded - this.sampleStartBytes) * 1000L / elapsed;
+        if (this.bytesPerSecond <= 0L) {
+            this.bytesPerSecond = rate;
+        } else {
+            this.bytesPerSecond = (this.bytesPerSecond * 3L + rate) / 4L;
+        }
+        this.sampleStartTime = now;
+        this.sampleStartBytes = this.downloaded;
+    }
+
+    private void resetSpeed() {
+        this.sampleStartTime = 0L;
+        this.sampleStartBytes = 0L;
+        this.lastActivityTime = 0L;
+        this.bytesPerSecond = 0L;
     }
 
     public final String getFileName() {
@@ -81,6 +122,80 @@
             percent = 99;
         }
         return percent;
+    }
+
+    /**
+     * Bytes per second, or 0 if nothing has arrived yet or nothing arrived in the last
+     * STALL_TIMEOUT ms.
+     */
+    public final long getSpeed() {
+        if (this.lastActivityTime == 0L
+                || System.currentTimeMillis() - this.lastActivityTime > STALL_TIMEOUT) {
+            return 0L;
+        }
+        return this.bytesPerSecond;
+    }
+
+    public final String getSpeedText() {
+        return formatSize(this.getSpeed()) + "/s";
+    }
+
+    /**
+     * Seconds left, rounded up; 0 when complete and -1 when the speed or the total is unknown.
+     */
+    public final long getRemainingSeconds() {
+        if (this.isComplete()) {
+            return 0L;
+        }
+        long speed = this.getSpeed();
+        if (speed <= 0L || this.totalLength <= 1L) {
+            return -1L;
+        }
+        long remaining = this.totalLength - this.downloaded;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + speed - 1L) / speed;
+    }
+
+    /**
+     * For example "1.5KB/3.0MB". The initial total of 1 shows as "?".
+     */
+    public final String getProgressText() {
+        String total = this.totalLength > 1L ? formatSize(this.totalLength) : "?";
+        return formatSize(this.downloaded) + "/" + total;
+    }
+
+    /**
+     * 500 gives "500B", 1536 gives "1.5KB", 3145728 gives "3.0MB". The decimal is truncated.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0L) {
+            bytes = 0L;
+        }
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return bytes / 1024L + "." + (bytes % 1024L) * 10L / 1024L + "KB";
+        }
+        long mb = 1024L * 1024L;
+        return bytes / mb + "." + (bytes % mb) * 10L / mb + "MB";
+    }
+
+    /**
+     * 49 gives "00:49", 3725 gives "1:02:05", and a negative value gives "--:--".
+     */
+    public static String formatTime(long seconds) {
+        if (seconds < 0L) {
+            return "--:--";
+        }
+        long h = seconds / 3600L;
+        long m = seconds % 3600L / 60L;
+        long s = seconds % 60L;
+        String mm = (m < 10L ? "0" : "") + m;
+        String ss = (s < 10L ? "0" : "") + s;
+        return h > 0L ? h + ":" + mm + ":" + ss : mm + ":" + ss;
     }
 
     /**
@@ -119,9 +234,10 @@
 
     /**
      * If reading fails partway, fields read before the failure keep their new values and the rest
-     * keep their old ones.
+     * keep their old ones. Speed sampling always starts over.
      */
     public final void fromBytes(byte[] in) {
+        this.resetSpeed();
         ByteArrayInputStream bis = new ByteArrayInputStream(in);
         DataInputStream dis = new DataInputStream(bis);
         try {
@@ -143,7 +259,13 @@
         return this.status;
     }
 
+    /**
+     * A change of status starts a new speed sample, so a pause is not averaged into the rate.
+     */
     public final void setStatus(byte status) {
+        if (this.status != status) {
+            this.resetSpeed();
+        }
         this.status = status;
     }
 
